This class runs three different screen bodies, but callers have to choose between them by passing the bare numbers 0 or 1, or any other number, and the same int argument means "changed flags" in two modes and "global page index" in the third. That makes a call site hard to read and easy to get wrong: a swapped mode, or a page index passed where flags belong, still compiles. I want each of the three uses to be explicit and named at the call site, and the body split so each path reads on its own. Existing construction and behaviour must keep working unchanged.

Today the class is one Function2 whose invoke switches on the int `mode`. Case 0 casts `payload` to Function0 and calls AboutScreen. Case 1 does the same for RegistrationScreen. The default branch treats `payload` as a PagerLazyLayoutItemProvider and draws the page at `index`. The field comment already has to explain that `index` carries changed flags for modes 0 and 1 but a global page index otherwise. So the meaning of both ints depends on a number that nothing names.

The cause is that the only way in is the three-argument constructor `ScreenContent(index, mode, payload)`. A caller writes something like `new ScreenContent(6, 0, f)` and the reader must know that 0 means About and that 6 is a flags value. Nothing ties a Function0 payload to modes 0 and 1, or a provider to the pager case. Also, 0 and 1 in the first two cases are nearly identical, apart from the screen they call. The duplicated cast-and-call logic hides that.

I want named constants for the modes, plus three static factories whose parameter names say what each int is: one for the About screen taking a payload and a changed value, one for registration with the same shape, and one for a pager page taking the provider and the page index. The constructor and the three public fields stay exactly as they are. Other code may build instances directly or read `mode`, `payload` and `index`, and that must keep compiling and behaving the same. The factories only forward to the constructor, so an instance built either way is identical.

I could replace the int mode with an enum or three subclasses, and the switch itself suggests that. But that would change the public `mode` field and the constructor signature, and would break any caller that passes a raw number. Keeping the int, giving it names and adding typed entry points gets the readability without touching what callers rely on. Inside invoke I use the constants as case labels, which Java allows because they are compile-time constants.

The default branch must keep its meaning. Any mode other than 0 or 1 still draws a pager page, so a caller passing 5 today still gets a page. I name the pager constant 2 for the factory to use, but the switch still routes everything that is not About or Registration to the page path. The constant's comment says so plainly. I do not add validation that would throw for unknown modes, because that would change what existing callers get.

For the bodies I split invoke into two private helpers. The screen helper covers modes 0 and 1. It casts the payload to Function0, casts the composer, null-checks the Integer exactly as before with `getClass()`, computes `RecomposeScopeImplKt.a(index | 1)`, and calls AboutScreen or RegistrationScreen depending on the mode. The page helper keeps the existing pager code as it is. It uses the same `composer.H(intValue & 1, (intValue & 3) != 2)` test, the same interval lookup through `pagerLazyLayoutItemProvider.b.e()`, the same `Function4.h` call with `index - interval.a`, and the same `composer.y()` fallback. In both helpers the casts run in the same order as now, payload first, then composer, then the changed argument. A wrongly typed argument therefore fails at the same point. Both helpers return `Unit.a`, the same object invoke returned through its local before.

Here are two examples. Under the present lines, `new ScreenContent(6, 0, f)` invoked with a composer and changed 0 calls AboutScreen with `a(7)`, because 6 | 1 is 7. Under the new lines, `ScreenContent.about(f, 6)` builds the same instance with index 6 and mode 0, and invoke calls AboutScreen with `a(7)` through the screen helper. The old constructor call gives that same result too. For a page, `new ScreenContent(7, 2, provider)` today finds the interval starting at 5 and calls the page content with local page 2, if `composer.H` allows it. `ScreenContent.pagerPage(provider, 7)` produces the identical instance and the identical call. With changed 2, `(2 & 3) != 2` is false, so in both versions only `composer.y()` runs.

The header comment and the `index` field comment need updating so they describe the named modes and the factories, not bare numbers. The inline comments about `index | 1` and the pager interval stay next to the code they explain, now inside the helpers.

A test should pin down several things. Each factory produces the expected `mode`, `index` and `payload`. The About and Registration factories route to their screens with `index | 1`. The pager factory reaches the right local page. A mode outside 0 and 1, such as 5 built through the constructor, still takes the page path.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three screen bodies from a single Function2 class, chosen by mode. Modes 0 and 1
- * pass the Function0 payload to AboutScreen or RegistrationScreen; any other mode treats payload
- * as a PagerLazyLayoutItemProvider and draws the page at index.
+ * Runs one of three screen bodies from a single Function2 class, chosen by mode. MODE_ABOUT and
+ * MODE_REGISTRATION pass the Function0 payload to AboutScreen or RegistrationScreen; any other
+ * mode (MODE_PAGER_PAGE by convention) treats payload as a PagerLazyLayoutItemProvider and draws
+ * the page at index. Prefer the about, registration and pagerPage factories over the constructor.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContent implements Function2 {
+    /** Mode that runs AboutScreen with the Function0 payload. */
+    public static final int MODE_ABOUT = 0;
+
+    /** Mode that runs RegistrationScreen with the Function0 payload. */
+    public static final int MODE_REGISTRATION = 1;
+
+    /** Mode that draws one pager page; any value other than the two above behaves the same. */
+    public static final int MODE_PAGER_PAGE = 2;
+
     public final int mode;
 
     public final Object payload;
     /**
-     * Carries changed flags for modes 0 and 1 and the global page index for the pager case.
+     * Carries changed flags for MODE_ABOUT and MODE_REGISTRATION and the global page index for
+     * the pager case.
      */
     public final int index;
 
@@ -36,46 +47,60 @@
         this.index = index;
     }
 
+    public static ScreenContent about(Function0 payload, int changed) {
+        return new ScreenContent(changed, MODE_ABOUT, payload);
+    }
+
+    public static ScreenContent registration(Function0 payload, int changed) {
+        return new ScreenContent(changed, MODE_REGISTRATION, payload);
+    }
+
+    public static ScreenContent pagerPage(PagerLazyLayoutItemProvider provider, int pageIndex) {
+        return new ScreenContent(pageIndex, MODE_PAGER_PAGE, provider);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Unit unit = Unit.a;
-        int index = this.index;
-        Object payload = this.payload;
-        switch (mode) {
-            case 0: {
-                Function0 function0 = (Function0) payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // index | 1 sets the lowest bit before RecomposeScopeImplKt.a, so 6 becomes 7; the
-                // incoming changed value is only null-checked.
-                AboutScreenKt.AboutScreen(function0, composer, RecomposeScopeImplKt.a(index | 1));
-                return unit;
-            }
-            case 1: {
-                Function0 function0 = (Function0) payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                RegistrationScreenKt.RegistrationScreen(function0, composer, RecomposeScopeImplKt.a(index | 1));
-                return unit;
-            }
-            default: {
-                PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) payload;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Page content runs only when composer.H returns true; changed = 2 gives false
-                // under mask 3, so only composer.y() runs.
-                if (composer.H(intValue & 1, (intValue & 3) != 2)) {
-                    // Finds the interval holding the global index; interval.a is its first index,
-                    // so index 7 in an interval starting at 5 reaches its content as local page 2.
-                    IntervalList.Interval interval = ((MutableIntervalList) pagerLazyLayoutItemProvider.b.e()).b(index);
-                    Function4 pageContent = ((PagerIntervalContent) interval.c).b;
-                    pageContent.h(PagerScopeImpl.a, Integer.valueOf(index - interval.a), composer, 0);
-                } else {
-                    composer.y();
-                }
-                return unit;
-            }
+        switch (this.mode) {
+            case MODE_ABOUT:
+            case MODE_REGISTRATION:
+                return invokeScreen(composerArg, changedArg);
+            default:
+                return invokePage(composerArg, changedArg);
         }
     }
+
+    private Unit invokeScreen(Object composerArg, Object changedArg) {
+        Function0 function0 = (Function0) this.payload;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // index | 1 sets the lowest bit before RecomposeScopeImplKt.a, so 6 becomes 7; the
+        // incoming changed value is only null-checked.
+        int changed = RecomposeScopeImplKt.a(this.index | 1);
+        if (this.mode == MODE_ABOUT) {
+            AboutScreenKt.AboutScreen(function0, composer, changed);
+        } else {
+            RegistrationScreenKt.RegistrationScreen(function0, composer, changed);
+        }
+        return Unit.a;
+    }
+
+    private Unit invokePage(Object composerArg, Object changedArg) {
+        int index = this.index;
+        PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) this.payload;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // Page content runs only when composer.H returns true; changed = 2 gives false
+        // under mask 3, so only composer.y() runs.
+        if (composer.H(intValue & 1, (intValue & 3) != 2)) {
+            // Finds the interval holding the global index; interval.a is its first index,
+            // so index 7 in an interval starting at 5 reaches its content as local page 2.
+            IntervalList.Interval interval = ((MutableIntervalList) pagerLazyLayoutItemProvider.b.e()).b(index);
+            Function4 pageContent = ((PagerIntervalContent) interval.c).b;
+            pageContent.h(PagerScopeImpl.a, Integer.valueOf(index - interval.a), composer, 0);
+        } else {
+            composer.y();
+        }
+        return Unit.a;
+    }
 }
